The lookups on this popup menu do more work than they need to. Every call to getItem, getIndex, getMenuItemCount and removeMenuItem asks Swing for a fresh array of all the menu's sub-elements. This happens even when the caller wants only one item or only a count. Code that walks the menu by position pays for a full rebuild on every step, so the cost grows with the square of the menu's size. These lookups should touch the menu's components directly and build nothing. Positions, counts, returned items and the exceptions for bad positions must stay exactly as they are today.

Every positional operation here goes through menu.getSubElements(). On a JPopupMenu that call walks all child components, collects the ones that are MenuElement into a temporary collection and copies them into a new array. getItem then uses only a single slot of that array. getMenuItemCount uses only its length. removeMenuItem uses only one slot. getIndex is the only caller that actually scans the array, and even there the array exists only to be scanned once and dropped.

The cost is small per call but easy to multiply. The natural way to use this API from outside is to loop from zero to getMenuItemCount() and call getItem(i) on each step. Each of those calls rebuilds the whole element array, so a menu of n items costs about n squared component visits plus n throwaway arrays. The base class probably does something similar when menuShown runs. That makes the menu-showing path, which runs on every right-click, a likely place for this pattern to bite.

What I want is for these methods to read the menu's children directly through getComponentCount() and getComponent(i). They should count only the children that are MenuElement, because that is exactly the filter getSubElements applies. The numbering then stays identical: separators, which are not MenuElements, are skipped by both. Position 2 means the same item before and after.

I thought about keeping a parallel list of items maintained in add, or caching the array and invalidating it on changes. A parallel list would drift as soon as anything touches the JPopupMenu peer directly. getUIPeer hands that peer out, and addSeparator already adds things that are not in the items table. A cached array needs invalidation hooks to stay correct. Walking the container's children needs no extra state, and it cannot disagree with what Swing holds. The scan stays linear, but it allocates nothing and stops as soon as it reaches the wanted position.

The shared piece is a private helper that returns the MenuElement at a given position. It keeps a separate counter of elements seen, so the requested position is never mutated, and it returns the child once the counter matches. If the position is negative or past the last element, it throws ArrayIndexOutOfBoundsException with the requested position. That matches the exception type the array access throws today, which matters because getItem's comment promises that an out-of-range position throws. It also matters because removeMenuItem relies on a throw to skip the removal. The detail message may be worded differently from the one the array access produces, but the type and the moment of the throw stay the same.

getItem becomes a lookup through the helper, still calling getComponent() on the element and using the result as the key into items. A JMenuItem returns itself from getComponent(), so the key is the same peer object that add stored. An element that never went through add still yields null from the Hashtable, as before.

removeMenuItem keeps its shape. It removes the element at the position from items, then calls menu.remove(itemNumber), and the existing catch still swallows any out-of-range throw before anything changes. Today the table key is the MenuElement itself rather than its component, and for a JMenuItem those are the same object, so I keep passing the element. One quirk stays untouched on purpose. The table removal counts only menu elements, while menu.remove counts all children including separators. With a separator in front of the target, the two indexes can point at different children. That is existing behaviour that callers might depend on, and changing it is not part of making the lookups cheaper.

getIndex walks the children itself instead of going through the helper, because it needs every element in order, not one. It keeps a running element index j that advances only on MenuElement children. It casts each element's component to JMenuItem as the existing comment describes, compares getActionCommand() against the argument, and returns j on the first match or -1 at the end. The comparison is the same call in the same order, so a null action command still fails the same way. The first match still wins.

getMenuItemCount becomes a plain count of MenuElement children. It returns the same number as the old length because it uses the same filter.

A concrete case: a menu holding items A, then a separator, then B and C. Its children are A, separator, B, C, and its sub-elements are A, B, C. Today getItem(2) builds a three-element array and returns the wrapper stored for C. After the change, the walk visits A as element 0, skips the separator, visits B as element 1 and C as element 2, and returns C's wrapper without building an array. getItem(3) throws ArrayIndexOutOfBoundsException in both versions. getIndex("B"), assuming B's action command is its text "B", returns 1 in both. getMenuItemCount() returns 3 in both. removeMenuItem(1) still drops B from the table and still asks the menu to remove child 1, which is the separator.

Threading does not change. getSubElements read the same children through the same container accessors, so reading them directly is no less safe. Everything here is expected to run on the event thread anyway. No import is needed, since Component, MenuElement and JMenuItem are already imported.

A test should build a JFCPopupMenu over a component whose peer is a JComponent. It should add three items with a separator between the first two and check that getItem, getIndex and getMenuItemCount give the same answers as positions computed from getSubElements() on the peer. It should also check that getItem with a negative position and with a position equal to the count both throw ArrayIndexOutOfBoundsException. Finally, it should call removeMenuItem with an out-of-range position and check that the menu and the item table are left exactly as they were.

@@ -72,14 +72,21 @@
 	public int getIndex(String item)
 	{
 		// Checks items in menu order against their action command, which is the item's text unless
-		// a command was set, and returns the first match or -1.
-		MenuElement[] elements = menu.getSubElements();
-		for (int j = 0; j < elements.length; j++)
-		{
-			//El cast esta hecho basado en la implementación de JMenu.
-			JMenuItem menuItem = (JMenuItem) elements[j].getComponent();
-			if (menuItem.getActionCommand().equals(item))
-				return j;
+		// a command was set, and returns the first match or -1. Only children that are menu
+		// elements are counted, as getSubElements does, but no array of them is built.
+		int count = menu.getComponentCount();
+		int j = 0;
+		for (int i = 0; i < count; i++)
+		{
+			Component comp = menu.getComponent(i);
+			if (comp instanceof MenuElement)
+			{
+				//El cast esta hecho basado en la implementación de JMenu.
+				JMenuItem menuItem = (JMenuItem) ((MenuElement) comp).getComponent();
+				if (menuItem.getActionCommand().equals(item))
+					return j;
+				j++;
+			}
 		}
 		return -1;
 	}
@@ -88,7 +95,32 @@
 	{
 		// Positions follow getSubElements; a position out of range throws, and an item that was
 		// not added through add yields null.
-		return (IMenuItem)items.get(menu.getSubElements()[pos].getComponent());		
+		return (IMenuItem)items.get(elementAt(pos).getComponent());
+	}
+
+	/**
+	 * Returns the menu element at the given position, counting only the children that are menu
+	 * elements, the same ones getSubElements returns, without building an array of them.
+	 * Throws ArrayIndexOutOfBoundsException when the position is out of range.
+	 */
+	private MenuElement elementAt(int pos)
+	{
+		if (pos >= 0)
+		{
+			int count = menu.getComponentCount();
+			int seen = 0;
+			for (int i = 0; i < count; i++)
+			{
+				Component comp = menu.getComponent(i);
+				if (comp instanceof MenuElement)
+				{
+					if (seen == pos)
+						return (MenuElement) comp;
+					seen++;
+				}
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException(pos);
 	}
 	public Object getUIPeer()
 	{
@@ -97,7 +129,15 @@
 
 	public int getMenuItemCount()
 	{
-		return menu.getSubElements().length;
+		// Same count as getSubElements().length, without building the array.
+		int count = menu.getComponentCount();
+		int elements = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (menu.getComponent(i) instanceof MenuElement)
+				elements++;
+		}
+		return elements;
 	}
 	public void removeMenuItem(int itemNumber)
 	{
@@ -105,7 +145,7 @@
 		{
 			// An index out of range throws here before anything changes, and the catch below
 			// swallows it.
-			items.remove(menu.getSubElements()[itemNumber]);
+			items.remove(elementAt(itemNumber));
 			menu.remove(itemNumber);
 		}
 		catch (Exception e)
